The task progress bar jumps straight to its new lengths whenever a task's progress is set or refreshed. On a detail screen, where one task's finish share can be updated while the user watches, the change is easy to miss, and there is no way to let the bars move visibly to their new values. Screens should be able to opt in to having the planned, real and foreman bars glide from their old lengths to the new ones over a short, adjustable time. Lists that recycle the bar keep today's instant behaviour by default.

Today the view keeps the three shares as whole percentages in `percents`, with their colours in `colors`. Both `updateProgress(Task)` and `setProgress(int)` write `percents`, clamp the values to 0–100 and call `invalidate()`. `onDraw` then reads `percents` directly. It picks the longest undrawn share each round and draws a rounded rect of `width * percents[longest] / 100f`. Whatever the arrays hold at draw time is what appears, so any change shows up in full on the very next frame.

That is the right behaviour inside a list. One of the bindings that holds this view belongs to a kanban task screen, and a bar in a recycled row must never sweep from the previous task's values. On a screen that shows a single task, though, a refreshed finish share is worth showing as movement. So animation has to be an opt-in, and the default must stay exactly as it is now. Every caller that never asks for it should see no difference.

I want to keep the targets and the drawn lengths apart. `percents` stays the model: the clamped integers that `updateProgress` and `setProgress` compute, unchanged. A new `float[] shown` holds what is actually drawn, and `onDraw` switches to it. For the sort, the skip test and the rect width, it reads `shown` instead of `percents`. The skip test becomes `shown[longest] <= 0`, because a float that is gliding down can reach zero without being exactly the integer 0. Sorting on the drawn values each frame keeps the class promise, the longest bar first, true even when two shares cross mid-glide.

For the motion I use the platform's `ValueAnimator`, running from 0 to 1. Before it starts I take a snapshot of `shown`. Each update sets `shown[i] = from[i] + (percents[i] - from[i]) * value` and invalidates. I considered animating each share with its own animator. One animator over a fraction is simpler, keeps the three bars in step, and can be cancelled in one place. Starting from the snapshot, and not from the old targets, matters. If a second update arrives mid-glide, the running animator is cancelled and the new one starts from wherever the bars currently stand. A cancelled `ValueAnimator` calls no further update listeners, so the snapshot is stable. I write the listener as an anonymous `AnimatorUpdateListener` and unbox through `(Float)`. That avoids relying on lambdas or on casting `Object` straight to `float`, neither of which the file uses yet.

Two public setters form the option. `setAnimated(boolean)` turns gliding on or off. Turning it off snaps the bars to their targets at once, so a half-finished glide never freezes in place. `setAnimationDuration(long)` sets the length in milliseconds, defaulting to 300 and clamped at zero. A duration of 0 falls back to the instant path and never starts a zero-length animator.

Both `updateProgress` and `setProgress` end in a private `applyPercents()` instead of a bare `invalidate()`. It snaps through a helper, `showTargets()`, in several cases: when animation is off, when the duration is 0, when the view has no width yet, or when it has no window token. The helper cancels any animator, copies `percents` into `shown` and invalidates. The width and window checks cover the first bind before layout and a view that is not attached. In both of those a glide would either be invisible or leave an animator running against a view nobody sees. The first value a screen sets is therefore always shown at once, and only later changes glide.

Detaching needs care as well. If the view leaves the window while a glide is running, the animator would keep posting frames and keep a reference to the view. I override `onDetachedFromWindow` to call `showTargets()` before the superclass, which cancels the animation and leaves the bars at their final lengths for the next attach.

Colours are not animated. `colors` is still written directly, so the planned bar turns red the moment an update finds the task overdue, while its length glides. `setProgColor` and `setBackColor` keep calling `invalidate()` as before, and both still take effect on the next frame, glide or not. Interpolating colours would add a lot for little gain, and a sudden switch to the overdue colour is arguably the clearer signal.

Take an example. The real share stands at 40 and an update brings `finishpercent` to 80. Under the present lines, the next draw shows the green bar at 80% of the track width. Under the new lines with animation off, the result is identical, because `applyPercents` goes straight to `showTargets`. With animation on and the view laid out and attached, the bar starts at 40. When the animator's value is 0.5 it stands at 40 + (80 − 40) × 0.5 = 60, and it ends at 80 when the value reaches 1. The other shares, if unchanged, keep their values throughout, because their from and target values are equal.

Now a crossing case. Plan is 50 and real is 30, and an update makes real 70 while plan stays 50. Before, the next frame draws the 70 real bar first and the 50 plan bar over it. During the glide, the plan bar is drawn first while real is below 50. Once real passes 50 the order flips, so both remain visible throughout. The other edge cases follow from the code already described. `setProgress` zeros shares 1 and 2, so they glide down to nothing and then drop out through the `<= 0` skip. Toggling animation off mid-glide, or calling either update while a glide runs, always cancels the earlier animator first.

Nothing public changes shape. `updateProgress`, `setProgress`, `setProgColor` and `setBackColor` keep their signatures and clamping. With the default left alone, every call produces the same drawing as today. The class comment gains a sentence about the option, so it describes the animation too.

A test should pin down several things. With animation off, the drawn lengths equal the targets right after `updateProgress`. A view with zero width never starts an animator. Two rapid updates with animation on end at the second target. `setAnimated(false)` mid-glide leaves `shown` equal to `percents`. Detaching mid-glide leaves the bars at their targets with no animator running.

@@ -1,5 +1,6 @@
 package com.nortetec.redhat.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,7 +21,8 @@
  * A task's progress as overlapping bars on one track: the planned share (time passed between the
  * start and end dates), the real share (finishpercent) and the foreman's share (gongzhangpercent).
  * The longest bar is drawn first so every one stays visible. The planned bar turns red once the
- * end date has passed with the task unfinished.
+ * end date has passed with the task unfinished. Changes jump at once unless animation is turned on,
+ * in which case the bars glide from their drawn lengths to the new ones.
  */
 public class TaskProgressBar extends View {
 
@@ -35,6 +37,11 @@
     private final int[] percents = new int[3];
     private final int[] colors = new int[3];
     private int trackColor = TRACK_COLOR;
+    private static final long DEFAULT_ANIMATION_MILLIS = 300;
+    private final float[] shown = new float[3];
+    private boolean animated;
+    private long animationMillis = DEFAULT_ANIMATION_MILLIS;
+    private ValueAnimator animator;
 
     public TaskProgressBar(Context context) {
         this(context, null);
@@ -63,7 +70,55 @@
         colors[1] = REAL_COLOR;
         percents[2] = gongzhang;
         colors[2] = GONGZHANG_COLOR;
+        applyPercents();
+    }
+
+    /**
+     * Whether later changes of the shares glide from the drawn lengths to the new ones instead of
+     * jumping. Off by default, so recycled rows never sweep from the previous task's values.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated) showTargets();
+    }
+
+    /** How long one change glides when animation is on, in milliseconds; 0 makes it jump. */
+    public void setAnimationDuration(long millis) {
+        animationMillis = Math.max(0, millis);
+    }
+
+    /** Shows the current shares, gliding to them when animated and the bar is laid out on screen. */
+    private void applyPercents() {
+        if (!animated || animationMillis == 0 || getWidth() == 0 || getWindowToken() == null) {
+            showTargets();
+            return;
+        }
+        if (animator != null) animator.cancel();
+        final float[] from = shown.clone();
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < 3; i++) shown[i] = from[i] + (percents[i] - from[i]) * fraction;
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /** Stops any glide and draws the shares at their final lengths. */
+    private void showTargets() {
+        if (animator != null) animator.cancel();
+        for (int i = 0; i < 3; i++) shown[i] = percents[i];
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        showTargets();
+        super.onDetachedFromWindow();
     }
 
     /** Midnight of a date written as year, month and day ("2024.05.06", "2024-05-06 08:00"), or 0. */
@@ -91,11 +146,11 @@
         for (int n = 0; n < 3; n++) {
             int longest = -1;
             for (int i = 0; i < 3; i++) {
-                if (!drawn[i] && (longest < 0 || percents[i] > percents[longest])) longest = i;
+                if (!drawn[i] && (longest < 0 || shown[i] > shown[longest])) longest = i;
             }
             drawn[longest] = true;
-            if (percents[longest] == 0) continue;
-            rect.set(left, top, left + width * percents[longest] / 100f, top + height);
+            if (shown[longest] <= 0) continue;
+            rect.set(left, top, left + width * shown[longest] / 100f, top + height);
             paint.setColor(colors[longest]);
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
@@ -118,6 +173,6 @@
         percents[0] = Math.max(0, Math.min(100, percent));
         percents[1] = 0;
         percents[2] = 0;
-        invalidate();
+        applyPercents();
     }
 }
